A transform built with a missing keyframe value gives no warning today. The constructor stores whatever it is handed. The problem only shows up later, when the animation is built and the code fails on a null without saying which part of the transform was absent. That makes broken animation data hard to trace back to its cause.

Log a diagnostic naming each empty slot, both when the transform is created and when an animation is requested from it. Also note when the transform is asked for drawable content it never provides. Behaviour must otherwise stay exactly as it is.

The class is a plain holder for seven keyframed values: anchor point, position, scale, rotation, opacity, and start and end opacity. The seven-argument constructor assigns each field directly. Its own comment admits that no null checks are made and that a null only surfaces when a getter's result is used. `createAnimation` hands `this` to a new `TransformAnimation`. That constructor calls `getAnchorPoint().createAnimation()`, `getPosition().createAnimation()` and so on for scale, rotation and opacity. So a null in any of those slots becomes a NullPointerException deep inside `TransformAnimation`, far from the code that built the transform.

The weak point is diagnostic, not behavioural. Whoever parses animation data and builds this object gets no sign that a slot was left empty. By the time the failure happens, the stack trace points at `TransformAnimation`. An NPE message on an older runtime may not even say which getter returned null. Meanwhile `toContent` quietly returns null. A caller that treats every `Content` alike gets nothing back and no hint of why.

I will keep the current behaviour intact. Rejecting nulls in the constructor would be the obvious alternative, since the comment practically invites it. But that changes which inputs are accepted and moves an exception to a new place, and the task is to make the existing failure traceable. The nulls are still stored. The NPE still happens in the same spot. The only new thing is a log entry that names the empty slots before it happens.

For the logging itself I will use `android.util.Log`. The file already depends on the Android platform through `android.graphics.PointF`, so the platform logger adds no new dependency. A `TAG` constant named after the class keeps the entries filterable in the usual Android way.

To avoid repeating seven null checks in two places, I will add a private helper, `describeMissingSlots`. It walks the fields and builds a comma-separated list of the names of those that are null, returning null when every slot is set. A small static `appendIfMissing` does the per-field work. I would rather have the helper signal "nothing missing" with null than with an empty string, so callers test a reference instead of depending on string contents.

The constructor logs a warning after the assignments, because the helper reads the fields. The comment there becomes false once the code reports nulls, so I will reword it. It now says nulls are still stored as given and are only reported so that a later failure can be traced to the missing slot. `createAnimation` runs the same check and logs at error level just before constructing the `TransformAnimation`. That is the moment the nulls will actually be dereferenced. I am careful not to claim that every slot is required there. Anchor point through opacity are clearly read. Start and end opacity are probably read too, but that still has to be checked, so the message only says the animation may fail.

`toContent` gets a debug entry explaining that this transform yields no content and is applied through `createAnimation` instead. This path may run often during drawing, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep it quiet unless someone turns the tag on. The return value stays null.

Take an example where a caller passes a real `PointFAnimatableValue` for the anchor point, null for position, and real values for the rest. Today the constructor succeeds silently. Calling `createAnimation()` then throws a NullPointerException from inside `TransformAnimation` when it calls `model.getPosition().createAnimation()`. With the new code, the constructor logs "AnimatableTransform created with null keyframe values: position". `createAnimation()` then logs "createAnimation() with null keyframe values (position); TransformAnimation may fail when it reads them" before the same NPE is thrown. If both rotation and endOpacity are null, the list reads "rotation, endOpacity", in field order.

The no-argument constructor fills every slot with a freshly constructed default object. None of them can be null, so nothing is logged on that common path and `createAnimation` stays silent as well.

A test should pin down three things. The transform built with no arguments produces no warning. A transform with one or more null slots still constructs, and the getters still return exactly those nulls. `createAnimation` on such a transform still throws as before. Checking the log output itself probably needs Robolectric's shadow log or the Android Gradle option that returns default values for unmocked framework calls, since `android.util.Log` is not available in plain JVM unit tests. The existing use of `PointF` already implies a similar setup.

@@ -8,6 +8,7 @@
 package animation.model;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import animation.TransformAnimation;
 
@@ -24,6 +25,11 @@
  *
  */
 public class AnimatableTransform implements Content {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AnimatableTransform";
 
     /**
      * 锚点坐标关键帧值
@@ -83,8 +89,8 @@
     public AnimatableTransform(PointFAnimatableValue anchorPoint, AnimatableValue<PointF, PointF> position, ScaleXyKeyframeValue scale,
                                FloatKeyframeValue rotation, IntegerKeyframeValue opacity, FloatKeyframeValue startOpacity,
                                FloatKeyframeValue endOpacity) {
-        // No null checks are made, so a null argument is stored and only surfaces when the
-        // getter's result is used.
+        // Null arguments are still stored as given; they are only reported below so that a later
+        // failure when the getter's result is used can be traced back to the missing slot.
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -92,10 +98,17 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        String missing = describeMissingSlots();
+        if (missing != null) {
+            Log.w(TAG, "AnimatableTransform created with null keyframe values: " + missing);
+        }
     }
 
     @Override
     public ContentGroup toContent(DrawingContext drawingContext, AnimationLayer layer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toContent() yields no content; the transform is applied through createAnimation()");
+        }
         return null;
     }
 
@@ -105,6 +118,11 @@
     public TransformAnimation createAnimation() {
         // Each call creates a separate TransformAnimation that is given this same transform
         // object.
+        String missing = describeMissingSlots();
+        if (missing != null) {
+            Log.e(TAG, "createAnimation() with null keyframe values (" + missing
+                    + "); TransformAnimation may fail when it reads them");
+        }
         return new TransformAnimation(this);
     }
 
@@ -135,4 +153,31 @@
     public FloatKeyframeValue getStartOpacity() {
         return startOpacity;
     }
+
+    /**
+     * 列出值为 null 的关键帧字段名称，以逗号分隔
+     *
+     * @return null 字段名称列表；所有字段均已设置时返回 null
+     */
+    private String describeMissingSlots() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "anchorPoint", anchorPoint);
+        appendIfMissing(missing, "position", position);
+        appendIfMissing(missing, "scale", scale);
+        appendIfMissing(missing, "rotation", rotation);
+        appendIfMissing(missing, "opacity", opacity);
+        appendIfMissing(missing, "startOpacity", startOpacity);
+        appendIfMissing(missing, "endOpacity", endOpacity);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
